The hour picker for confirming class hours quietly stops at the order's remaining hours, and the teacher is never told why. When plus is pressed with only 1.5 hours left, nothing happens and no message appears. Typing a larger number is cut back to the remaining hours without a word. Hours picked before the order loads, or restored from an earlier visit, can also be larger than what is left and would be sent as they are.

The screen should show how many hours remain whenever that limit stops or lowers the teacher's choice. Hours picked or restored above the limit should be brought down to it once the order loads.

Two limits cap the hours the teacher can confirm. One is the daily maximum in remindTimeMax. The other is surplusCourseCount, which is -1 until updateView computes the order's total hours minus its confirmed hours. Only the daily limit explains itself. When plus is pressed with remindTimeIndex at or above remindTimeMax, check_time_alert shows "每天最多确认…小时". When the step would pass surplusCourseCount, the inner condition is false and the click does nothing. The comment above it says so: with 1.5 hours left and 1.5 chosen, 2.0 > 1.5 leaves the value at 1.5 and shows no warning. From the teacher's side the button looks broken.

Typed input has the same gap. In the watcher, checkTemp gets either remindTimeMax or surplusCourseCount as max. If the rounded value is above max, remindTimeIndex becomes max and the text is rewritten, but no alert appears in either case. With 2.5 hours left, typing "3" gives count 6 and temp 3.0. That is over 2.5, so the input silently becomes "2.5".

There is also a real correctness hole in updateView. Plus works with no order limit while surplusCourseCount is -1, so the teacher can reach 3.0 before GET_ORDER_INFO returns. If the order then shows 2.0 hours left, nothing lowers the value, and sendEvalution would send 3.0. The cache restore has the same problem: it copies getRemindIndex into remindTimeIndex without comparing it to the remaining hours. Those hours may have shrunk since the value was cached.

I want one small private helper that makes check_time_alert visible with a text naming the remaining hours, built from surplusCourseCount. I'll call it from three spots:
- the plus button, in a new else branch where the step would pass the remaining hours;
- checkTemp, when it caps to a max other than remindTimeMax (when the cap is remindTimeMax it shows the existing daily text);
- updateView, after the cache restore.

Reusing check_time_alert rather than a toast keeps the message where the daily-limit and 0.5-hour warnings already appear. It also needs no new layout element.

In updateView the check goes after the try/catch that restores the cache, so it covers both a restored value and one picked before loading. If remindTimeIndex is greater than surplusCourseCount, it is set to Math.max(surplusCourseCount, 0), then updateRemindPrice rewrites the input and the price, and the alert shows. The Math.max keeps a fully used order, or odd data where confirmed exceeds total, from leaving a negative hour count. A zero index with zero hours left fails the strict comparison and shows nothing. A zero index with a negative remainder still passes it, so the index stays 0 but the alert shows that negative remainder. This is harmless, since sendEvalution refuses a zero value anyway.

In checkTemp I also want to hide the alert when the typed value fits the cap. Otherwise a remaining-hours warning from typing "3" would stay on screen after the teacher corrects it to "2". This only affects text typed into the field. The plus and minus paths keep their own hide logic.

When the remaining hours equal the daily maximum of 4, the watcher passes remindTimeMax as max, so the daily message shows. That is accurate, since both limits say the same thing. I also need to update the comment above the plus button's surplus check, because it claims no warning is shown.

Tests should pin these cases:
- With surplusCourseCount 1.5 and remindTimeIndex 1.5, plus leaves 1.5 and shows "本订单剩余课时仅1.5小时".
- With surplusCourseCount -1, plus still steps without a message.
- Typing "3" with 2.5 remaining gives "2.5" plus the remaining-hours alert, while typing "9" with no order limit gives "4.0" plus the daily alert.
- Picking 3.0 before load and then loading an order with 2.0 remaining leaves remindTimeIndex at 2.0 with the alert shown.
- A cached 1.0 with 2.5 remaining is restored unchanged, with no alert.

@@ -148,13 +148,15 @@
 						check_time_alert.setVisibility(View.GONE);
 					}
 
-					// A step that would pass the remaining hours does nothing and shows no
-					// warning: with 1.5 hours left and 1.5 chosen, 2.0 > 1.5 leaves the value at
-					// 1.5.
+					// A step that would pass the remaining hours leaves the value unchanged and
+					// shows the remaining hours instead: with 1.5 hours left and 1.5 chosen,
+					// 2.0 > 1.5 leaves the value at 1.5.
 					if (surplusCourseCount == -1
 							|| !((remindTimeIndex + remindTimeAmount) > surplusCourseCount)) {
 						remindTimeIndex = remindTimeIndex + remindTimeAmount;
 						updateRemindPrice();
+					} else {
+						showSurplusAlert();
 					}
 				} else {
 					check_time_alert.setVisibility(View.VISIBLE);
@@ -180,6 +182,15 @@
 		remind_time.setText(mText);
 		remind_time.setSelection(mText.length());
 		remind_time.addTextChangedListener(myTextWathcer);
+	}
+
+	/**
+	 * Shows the loaded order's remaining hours under the input, used whenever that limit stops
+	 * or lowers the chosen hours.
+	 */
+	private void showSurplusAlert() {
+		check_time_alert.setVisibility(View.VISIBLE);
+		check_time_alert.setText("本订单剩余课时仅" + surplusCourseCount + "小时");
 	}
 
 	/**
@@ -351,6 +362,15 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+
+			// Hours chosen before the order loaded, or restored from the cache after other hours
+			// were confirmed, can exceed what remains, so they are lowered to the remaining hours
+			// and the limit is shown.
+			if (remindTimeIndex > surplusCourseCount) {
+				remindTimeIndex = Math.max(surplusCourseCount, 0);
+				updateRemindPrice();
+				showSurplusAlert();
 			}
 		}
 	}
@@ -481,13 +501,23 @@
 
 		private void checkTemp(double temp, double max,
 							   boolean iscomple, double mod) {
-			// Over the cap, the input is rewritten to the cap, so "9" becomes "4.0". Within it,
-			// the text is rewritten only when rounding changed the value, so "1.7" becomes "1.5"
-			// while "1" or "1." stays as typed.
+			// Over the cap, the input is rewritten to the cap, so "9" becomes "4.0", and the
+			// alert names the limit that applied. Within it, any alert is hidden and the text is
+			// rewritten only when rounding changed the value, so "1.7" becomes "1.5" while "1"
+			// or "1." stays as typed.
 			if (temp > max) {
 				remindTimeIndex = max;
 				updateRemindPrice();
+				if (max == remindTimeMax) {
+					check_time_alert.setVisibility(View.VISIBLE);
+					check_time_alert.setText("每天最多确认" + remindTimeMax + "小时");
+				} else {
+					showSurplusAlert();
+				}
 			} else {
+				if (check_time_alert.getVisibility() == View.VISIBLE) {
+					check_time_alert.setVisibility(View.GONE);
+				}
 				remindTimeIndex = temp;
 				if (mod != 0) {
 					updateRemindPrice();
